Saving a transaction fails badly on bad input. An amount like "." or "-" crashes the screen. A negative, zero, "NaN" or "Infinity" amount is stored as is. With no categories, the transaction is saved under a category id that matches nothing. When an edited transaction's category has been deleted, the form quietly picks the first category, and saving moves the transaction there. An edit launch without its id or date would update nothing or save a 1970 date. A database failure crashes the screen or loses the entry. Each case should get a clear message, and the form should stay open where that helps.

The save handler only checks that the trimmed amount is not empty. It then calls Double.parseDouble inside the click listener with no guard. Input such as ".", "-" or "1.2.3" throws NumberFormatException. Nothing catches it, so the activity crashes and whatever the user typed is lost. That is the most serious gap, and it is the first thing I want to fix.

Parsing can also succeed and still give a value that makes no sense here. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers and zero. The direction of a transaction is already carried by the type spinner, INCOME or EXPENSE. A negative amount would therefore only invert whatever the totals do with the type, and a zero amount records nothing. So after parsing I reject anything that is NaN, infinite, or not greater than zero. Take an input of "-5" with type EXPENSE: today it is saved as an expense of -5.0, and afterwards it is refused with "Enter an amount greater than zero". An input of "." crashes today and afterwards shows "\".\" is not a valid amount". I use Toast for these messages, because that is how the existing empty-amount check reports, and the screen should keep one style.

The category mapping has a quieter problem. When the category list is empty, getSelectedItemPosition returns -1. The current code then skips setCategoryId, and its comment says the id keeps its default 0. Category ids that match a stored row are the ones the spinner lists, so a transaction saved with 0 probably points at no category at all. Later it would show as uncategorised, or break a lookup. Saving in that state should not happen. I refuse to save and tell the user to add a category first. The comment now claims the opposite of the new behaviour, so I rewrite it to say why the save is refused.

In edit mode, the preselection loop looks for the row whose id equals the categoryId extra. If none matches, the spinner stays on position 0. The existing comment covers the missing extra, since -1 matches nothing. The same thing happens, though, when the category was deleted after the transaction was made. The user sees some category selected, has no reason to doubt it, and saving re-files the transaction there. I track whether the loop found a match. If it did not, and the list is not empty, I show a longer toast saying the category no longer exists and asking for another. I stay silent when the list is empty, because the save-time check already covers that case with its own message. I don't block the edit here, because picking a new category is exactly what the user should do next.

The edit launch itself depends on extras. The "id" extra defaults to 0 and the "date" extra to 0. A launch missing either would update a row that does not exist, or reset the date to the epoch, and nothing would tell the user. TransactionAdapter is the component that starts this screen with "edit", and it probably always supplies both. A guard here is still cheap. I check hasExtra for both at the top of the edit branch. If either is missing, I show "Could not open this transaction for editing" and finish before the form is wired up. TransactionsFragment starts the screen without "edit", so the add path is untouched by this guard.

I did think about falling back to a safe default in each of these cases instead, for example converting a bad amount to zero or choosing the first category anyway. But the present code already shows what silent defaults cost: categoryId 0 and a date of 0 are exactly the quiet failures I am removing. Refusing with a message and leaving the form open keeps the user's input and puts the decision with them.

The last gap is the write itself. repo.insert and repo.update run on the main thread and then finish() is called unconditionally. The repository probably sits on SQLite, so a full disk, a locked database or a constraint violation can surface as android.database.SQLException, which is unchecked. Today that propagates out of the listener and crashes. I wrap the insert/update branch in a try that catches SQLException. It shows "Could not save the transaction: " followed by the exception message, then returns without finishing, so the values stay on screen for another try. Only a successful write reaches finish(). This needs an import of android.database.SQLException, which belongs to the platform the file already builds on.

One detail inside that block stays as it is. The comment that update leaves created_at alone is still accurate, and so is the one about a single timestamp serving both date and createdAt for new rows. I only re-indent them inside the try. The order of the steps is unchanged: amount first, then type, then category, then note, then the write. The empty-amount message "Enter an amount" keeps its wording, so that case looks the same as before.

The lambda captures edit, etAmount and the spinners. They are all still effectively final, and the early return inside onCreate for a bad edit launch runs before the listener is set, so that is fine. Returning from the listener after building a partial TransactionModel has no side effect, because nothing is written until the repo call.

The stricter amount check has one visible cost. An existing row whose amount is zero or negative can no longer be saved unchanged, and the user has to correct it first. I think that is right, because such a row already contradicts the type field. AddCategoryActivity reads TYPES, and neither the array nor its order changes, so it keeps getting INCOME at position 0 and EXPENSE at position 1.

A test should pin these cases down. "." and "abc" must not crash and must not insert a row. "0", "-3", "NaN" and "Infinity" must each be rejected with the greater-than-zero message. With an empty category table, save must write nothing. An edit intent whose categoryId names a deleted category must raise the warning and leave the selection on the first entry. An edit intent without "id" or without "date" must finish without showing the form. A repository that throws SQLException must leave the activity open.

@@ -7,6 +7,7 @@
  */
 package com.sydarix.expensetracker;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -51,15 +52,30 @@
 
         boolean edit = getIntent().getBooleanExtra("edit", false);
         if (edit) {
+            // Without the id there is no row to update, and without the date the transaction
+            // would be saved as dated at the epoch, so refuse to open the form at all.
+            if (!getIntent().hasExtra("id") || !getIntent().hasExtra("date")) {
+                Toast.makeText(this, "Could not open this transaction for editing", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             etAmount.setText(String.valueOf(getIntent().getDoubleExtra("amount", 0)));
             etNote.setText(getIntent().getStringExtra("note"));
             // Any type other than INCOME, including a missing extra, selects EXPENSE.
             spType.setSelection("INCOME".equals(getIntent().getStringExtra("type")) ? 0 : 1);
             // The -1 fallback matches no row id, so without the extra the spinner stays on its
-            // first category.
+            // first category; so does a category that has since been deleted. Either way the
+            // user is told, since saving would otherwise move the transaction silently.
             int categoryId = getIntent().getIntExtra("categoryId", -1);
+            boolean found = false;
             for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId() == categoryId) spCategory.setSelection(i);
+                if (categories.get(i).getId() == categoryId) {
+                    spCategory.setSelection(i);
+                    found = true;
+                }
+            }
+            if (!found && !categories.isEmpty()) {
+                Toast.makeText(this, "This transaction's category no longer exists; pick another", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -69,28 +85,50 @@
                 Toast.makeText(this, "Enter an amount", Toast.LENGTH_SHORT).show();
                 return;
             }
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "\"" + amount + "\" is not a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The type spinner carries the direction, so the amount itself must be positive.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                Toast.makeText(this, "Enter an amount greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             TransactionModel t = new TransactionModel();
-            t.setAmount(Double.parseDouble(amount));
+            t.setAmount(value);
             t.setType(TYPES[spType.getSelectedItemPosition()]);
             int position = spCategory.getSelectedItemPosition();
-            // The position is -1 when the spinner has no categories; categoryId then keeps its
-            // default 0.
-            if (position >= 0) t.setCategoryId(categories.get(position).getId());
+            // The position is -1 when the spinner has no categories; a transaction would then be
+            // stored under category id 0, which names no row, so saving is refused instead.
+            if (position < 0) {
+                Toast.makeText(this, "Add a category before saving a transaction", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            t.setCategoryId(categories.get(position).getId());
             t.setNote(etNote.getText().toString());
 
             TransactionRepo repo = new TransactionRepo(this);
-            if (edit) {
-                // update leaves created_at alone; the date stays the one the row had.
-                t.setId(getIntent().getIntExtra("id", 0));
-                t.setDate(getIntent().getLongExtra("date", 0));
-                repo.update(t);
-            } else {
-                // One timestamp serves both fields, so a new row's date equals its createdAt.
-                long now = System.currentTimeMillis();
-                t.setDate(now);
-                t.setCreatedAt(now);
-                repo.insert(t);
+            try {
+                if (edit) {
+                    // update leaves created_at alone; the date stays the one the row had.
+                    t.setId(getIntent().getIntExtra("id", 0));
+                    t.setDate(getIntent().getLongExtra("date", 0));
+                    repo.update(t);
+                } else {
+                    // One timestamp serves both fields, so a new row's date equals its createdAt.
+                    long now = System.currentTimeMillis();
+                    t.setDate(now);
+                    t.setCreatedAt(now);
+                    repo.insert(t);
+                }
+            } catch (SQLException e) {
+                // The form stays open with its values, so the user can try again.
+                Toast.makeText(this, "Could not save the transaction: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
             finish();
         });
